On the community screen, the highlighted tab can disagree with the page on display. The highlight moves only when a tab is tapped, and every start marks the first tab. If the system recreates the screen while the find page is open, the pager can come back on that page with the absorbed tab underlined. Any other page change that isn't a tap leaves the highlight behind too. The underlined tab should always be the tab of the current page, however that page was reached. Tapping the tabs and a fresh start should look the same as today.

The screen holds one piece of state, the current page, but the present code keeps it twice. The pager knows which page it shows, and the tab backgrounds record a second opinion that is written by hand. `initView` writes it once, with the stroke on `llAbsorbed` and null on `llFind`, and each case of the switch in `onClick` writes it again next to its `setCurrentItem` call. Nothing connects the two records apart from those statements happening to run together.

The clearest way for them to part is recreation. The support library's `ViewPager` saves its current item with the view state and puts it back after `onCreate` has finished. `initView` runs inside `onCreate` and always marks the first tab, whatever page is about to return. So the pager goes back to page 1 and the highlight stays on the tab for page 0 until somebody taps.

A concrete case: the user taps the find tab, so the pager is on 1 and `llFind` carries the stroke. The activity is then destroyed and recreated by the system. Under the present lines `initView` gives `llAbsorbed` the stroke and clears `llFind`, the pager restores 1, and the find page sits under an underlined absorbed tab. Under the new lines `initTabs` first marks 0, then the restore moves the pager from 0 to 1, the page listener receives 1, and `highlightTab(1)` clears `llAbsorbed` and marks `llFind`.

The same gap exists for a swipe. If the pager accepts drags, moving from page 0 to page 1 with a finger never reaches `onClick`, so the stroke stays on `llAbsorbed`. Whether this pager allows dragging still has to be checked, because it is probably a project subclass that can switch that off. The need does not depend on the answer: recreation alone is enough, and a highlight tied to the page is right in both configurations.

I could save the page index in the activity's own instance state and repaint the tabs from it. That would add a third copy of a value the pager already saves, and it would do nothing for a swipe. I could also repaint in a later lifecycle callback, which has the same limit. Listening to the pager removes the cause: the highlight becomes a result of the page and stops being something each entry point must remember to update.

So `initTabs` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes the position to `highlightTab`. A listener of this sort reports changes only, and on a fresh start the pager is already on page 0, so no callback would come. For that reason `initTabs` also calls `highlightTab` once with `viewPager.getCurrentItem()`. On a first launch that value is 0, which puts the stroke on `llAbsorbed` and null on `llFind`, exactly what `initView` produces now.

Order matters in `onCreate`. `highlightTab` walks the registered tabs, so the tabs must be in place before the first call, and they are registered in `initVP`. That is why `initVP` runs first and `initTabs` second, with `initView` gone because its only work was painting the two backgrounds. The title bar is still hidden before either of them.

The link between a tab and its page is also only implied today: the fragments are added in one order, and the switch repeats the numbers 0 and 1. I put the pairing in one place. `addPage` takes a tab and a fragment and appends each to its list, so the two always share an index, and that index is the page index. `initVP` calls it for `llAbsorbed` with `absorbedFragment` and then for `llFind` with `findFragment`, so the pages keep their present order.

With that list, `onClick` no longer needs a case per tab. It looks up the clicked view in `tabs` and moves the pager to that index. Tapping `llFind` gives 1 and tapping `llAbsorbed` gives 0, the same values the switch uses. The switch ignores any id it does not know, so I keep that with a check for a negative index. The generated view binding calls `target.onClick(p0)`, so the method stays public and still takes a `View`.

Tapping the tab of the page already on display deserves a thought, since the pager sends no page change then. The present code repaints both backgrounds to the values they already have. The new code does no repaint, and none is needed, because the highlight was set when that page became current. On a real change `onPageSelected` arrives when the new page is chosen, before any scroll animation finishes, so the stroke still moves with the tap.

`highlightTab` uses the same drawable and the same `setBackground` calls as today, just in a loop over the tabs. Clearing every tab except the chosen one means two strokes can never show at once, whatever order the changes come in. The comments have to follow: the file header says a tap moves the highlight and that `initView` marks the first tab, and the note on `onClick` asks for a background swap per tab. Neither would be true any longer, so both now describe the listener and the pairing.

A test should pin four things. After a fresh launch the pager is on 0 and only `llAbsorbed` has a background. After a click on `llFind` the pager is on 1 and only `llFind` has one, and a click back reverses it. After calling `setCurrentItem(1)` on the pager directly, with no click, the highlight is on `llFind`, which the present code fails. After recreating the activity from page 1, page and highlight are both on the find tab, which is the case that matters most.

@@ -1,13 +1,15 @@
 /*
  * Shows the community screen as a two-page pager, with a CommunityAbsorbedFragment on page 0 and a
  * CommunityFindFragment on page 1, and two tab layouts above it. Tapping a tab moves the pager to
- * its page and moves the bottom-stroke highlight drawable onto that tab, clearing it from the
- * other. initView marks the first tab at start, matching the pager's first page.
+ * its page. The bottom-stroke highlight drawable follows the pager: whenever another page becomes
+ * current, by a tap, a swipe or restored state, the tab of that page gets the drawable and the
+ * other one loses it.
  */
 package com.quatelio.artfire.home.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
 
     private ViewPagerAdapter viewPagerAdapter;
     ArrayList<Fragment> fragments = new ArrayList<>();
+    // Tab views in page order: the tab at index i opens the fragment at index i. Filled together
+    // with fragments by addPage.
+    private final ArrayList<View> tabs = new ArrayList<>();
     private CommunityAbsorbedFragment absorbedFragment;
     private CommunityFindFragment findFragment;
 
@@ -59,8 +64,8 @@
         super.onCreate(savedInstanceState);
         // Hides the base class's title bar before the tabs and pager are set up.
         isShowTitle(false);
-        initView();
         initVP();
+        initTabs();
     }
 
     //初始化viewpager
@@ -68,10 +73,10 @@
 
         absorbedFragment = new CommunityAbsorbedFragment();
         findFragment = new CommunityFindFragment();
-        fragments.add(absorbedFragment);
-        fragments.add(findFragment);
-        // Fragment order in this list fixes the page indices used by onClick: 0 for
-        // absorbedFragment and 1 for findFragment.
+        // The order of these calls fixes the page indices: 0 for absorbedFragment and 1 for
+        // findFragment.
+        addPage(llAbsorbed, absorbedFragment);
+        addPage(llFind, findFragment);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, null);
         viewPager.setAdapter(viewPagerAdapter);
         // With only two pages, a limit of 2 keeps both fragments attached instead of recreating
@@ -79,31 +84,51 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
-    //初始化
-    private void initView() {
-
-        llFind.setBackground(null);
-        llAbsorbed.setBackground(getResources().getDrawable(R.drawable.color_eec04c_bottom_stroke4));
+    /**
+     * Registers a tab together with the fragment it opens. Both get the same index, which is also
+     * the page index in the pager.
+     */
+    private void addPage(View tab, Fragment fragment) {
+        tabs.add(tab);
+        fragments.add(fragment);
     }
 
+    /**
+     * Ties the highlight to the pager's current page, so every way of changing the page moves it.
+     */
+    private void initTabs() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        // The listener only hears about changes, so the page shown at start is marked here.
+        highlightTab(viewPager.getCurrentItem());
+    }
 
     /**
-     * Each case keeps page and highlight in step, so a new tab needs both a page index and its own
-     * background swap.
+     * Puts the bottom stroke on the tab of the given page and clears it from every other tab.
+     */
+    private void highlightTab(int page) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i == page) {
+                tabs.get(i).setBackground(getResources().getDrawable(R.drawable.color_eec04c_bottom_stroke4));
+            } else {
+                tabs.get(i).setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Only moves the pager; the highlight follows from the page change. A new tab needs its id in
+     * the list below and an addPage call in initVP.
      */
     @OnClick({R.id.ll_absorbed, R.id.ll_find})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_absorbed:
-                viewPager.setCurrentItem(0);
-                llFind.setBackground(null);
-                llAbsorbed.setBackground(getResources().getDrawable(R.drawable.color_eec04c_bottom_stroke4));
-                break;
-            case R.id.ll_find:
-                viewPager.setCurrentItem(1);
-                llAbsorbed.setBackground(null);
-                llFind.setBackground(getResources().getDrawable(R.drawable.color_eec04c_bottom_stroke4));
-                break;
+        int page = tabs.indexOf(view);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
     }
 
